The cast receiver handles hardware media buttons poorly. Holding play/pause or stop sends an ACTION_DOWN for every key auto-repeat, and each one sends a command, so a long press can flip playback several times. The single button on wired headsets, which reports itself as the headset hook rather than play/pause, does nothing. The toggle and stop logic is also copied between the notification actions and the media-button path, so it can drift. Each physical press should send exactly one command, the headset button should work as play/pause, and both paths should share one behaviour.

Today `onReceive` switches on the intent action. The two notification actions, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP`, and the `Intent.ACTION_MEDIA_BUTTON` case each contain their own try/catch around `mCastManager`. The toggle guard appears twice in full: the `getCastPlayer()` null check, the `getState()` null check and the `PLAYING_CONTENT` comparison. The stop call and its catch of the disconnection and no-connection exceptions also appear twice. The only differences are the debug line that says where the call came from and the wording of the warning.

The media-button branch pulls the `KeyEvent` out of the extras. It then tests `(event == null || event.getAction() == KeyEvent.ACTION_DOWN) && event != null`, which, as its own comment says, reduces to a non-null event whose action is `ACTION_DOWN`. The comment concludes that one press sends one command. That holds only for a short tap. When a key is held, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count until the key is released. Every one of those passes the current test, so every one reaches `togglePlayback()` or `stop()`.

Take a held play/pause key that produces a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Under the present lines the up is dropped, but all three downs fall into the `KEYCODE_MEDIA_PLAY_PAUSE` case. If the player reports `PLAYING_CONTENT` each time, `togglePlayback()` runs three times and playback ends paused, or playing, depending on parity. For stop, the same press sends `stop()` three times to a session that is already ending. With the new lines only the down with repeat count 0 is acted on, so the same sequence produces exactly one `togglePlayback()` call.

The second gap is the key codes. The inner switch knows `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PLAY_PAUSE` and silently ignores everything else. Single-button wired headsets usually report `KEYCODE_HEADSETHOOK` for their button. The cast manager registers this class as its media-button receiver through a `ComponentName`, so those events probably do arrive here and then do nothing. A headset-hook down with repeat count 0 currently matches no case. After the change it goes through the same path as play/pause and toggles playback under the same `PLAYING_CONTENT` guard.

I am deliberately not mapping `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The only state this class can read is the app state, and the only command it has is a toggle. Mapping discrete play or pause onto a toggle would do the opposite of what the key asks whenever the player is already in the requested state. Adding them properly needs a way to tell paused from playing, and that does not belong to this receiver's current contract. They stay in the ignored group along with every other key code.

The structure follows from the duplication. I pull the guarded toggle into a private `togglePlaybackIfPlaying(String failureMessage)` and the stop call into a private `stopPlayback()`. Both keep exactly the exceptions they catch today. The toggle catches `CastCommonException`, `CastDisconnectionException` and `CastNoConnectionException`. The stop catches only the disconnection and no-connection ones, since that is all `stop()` is handled for now and I am not widening it. The toggle helper takes the warning text as a parameter so the two existing messages, "onReceive: Failed to toggle playback" and "onReceive: Failed to toggle playback from media button", stay word for word. The stop warning was already identical in both places, so the helper hard-codes it. The debug lines that name the source stay at the call sites, unchanged.

The media-button handling moves into its own `handleMediaButton(Intent)` with early returns instead of three nested levels. Its filter is a missing extra, a null event, a non-down action, or a repeat count above zero. In that form the repeat check sits right next to the down check and reads as one rule: act on the first down of a press only. I keep the existing `(KeyEvent) intent.getExtras().get(...)` lookup instead of switching to another accessor, so nothing about how the event is read changes.

I also considered keeping the inline code and only adding `&& event.getRepeatCount() == 0` to the condition. That would fix the repeat problem, but it would leave the copied guard in two places, one of them four levels deep. Adding the headset hook would then mean a third copy or a fall-through inside an already deep switch. Sharing the helpers is the reason this is worth doing in one go.

The helpers dereference `mCastManager` without checking it. That is safe because every caller is inside the `action != null && mCastManager != null` block in `onReceive`. The ordering comment in the file header still holds: `super.onReceive` runs first, so the injected field is read only afterwards.

Comments have to follow the code. The nested comment claiming one press sends one command goes away with the old block. The new method's Javadoc states the actual rule, including the auto-repeat case. The comment about IDLE after `clearCastState` and start-up states moves onto the toggle helper, since that is now where the guard lives. The stop comment about being sent in any player state moves onto `stopPlayback()`. The file header gains a sentence saying that media buttons act once per press and that the headset hook counts as play/pause, because that is behaviour a user of the receiver will notice.

Nothing outside this class has to change. The public action constants keep their names and values, so the pending intents the manager builds from `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP` still match. The component registration still points at the same class. The module and `getModules` are untouched. The notification actions behave exactly as before: same guard, same exceptions caught, same log text.

For tests, a few cases should be pinned down with a mocked `CastVideoManager` whose player reports `PLAYING_CONTENT`. A media-button intent with a down event of repeat count 0 for play/pause calls `togglePlayback()` once, and the same event with repeat count 1 calls nothing. An up event calls nothing. A headset-hook down calls `togglePlayback()` once. A stop down calls `stop()` once, and its repeats call nothing.

Further cases cover the guards and the exceptions. With the player in any other app state, play/pause and the headset hook call nothing, and `stop()` is still called. A `CastNoConnectionException` thrown from either manager call must not escape `onReceive`. An intent without the key-event extra, or with an unrelated key code such as `KEYCODE_MEDIA_NEXT`, must leave the manager untouched, as it does today.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns notification actions and media-button key presses into calls on
  * the injected CastVideoManager. mCastManager is read only after super.onReceive returns, and a
  * null action or manager makes the receiver do nothing. Toggling acts only while the player
- * reports PLAYING_CONTENT. A failed manager call is only logged as a warning.
+ * reports PLAYING_CONTENT. A failed manager call is only logged as a warning. Media buttons act
+ * once per press: key-ups and auto-repeated key-downs are ignored, and the headset hook is
+ * treated like play/pause.
  */
 package com.obbelio.androidapp.ccast.receiver;
 
@@ -44,67 +46,74 @@
 			switch (action) {
 				case ACTION_TOGGLE_PLAYBACK:
 					Timber.d("Calling togglePlayback() from intent");
-					try {
-						// In any other app state the toggle is ignored, e.g. IDLE after
-						// clearCastState or a start-up state.
-						if (mCastManager.getCastPlayer() != null &&
-								mCastManager.getCastPlayer().getState() != null &&
-								mCastManager.getCastPlayer().getState().getResponseStatus().getAppState() == CastResponseStatus.CastAppState.PLAYING_CONTENT) {
-							mCastManager.togglePlayback();
-						}
-					} catch (CastCommonException | CastDisconnectionException | CastNoConnectionException e) {
-						Timber.w("onReceive: Failed to toggle playback");
-					}
+					togglePlaybackIfPlaying("onReceive: Failed to toggle playback");
 					break;
 				case ACTION_STOP:
 					Timber.d("Calling stopApplication() from intent");
-					try {
-						// Stop is sent in any player state; only the disconnection and
-						// no-connection exceptions are caught here.
-						mCastManager.stop();
-					} catch (CastDisconnectionException | CastNoConnectionException e) {
-						Timber.w("onReceive: Failed to stop");
-					}
-
+					stopPlayback();
 					break;
 				case Intent.ACTION_MEDIA_BUTTON:
-					if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-						final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-						// The condition reduces to a non-null event with ACTION_DOWN, so the
-						// ACTION_UP half of a press is ignored and one press sends one command.
-						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-								&& event != null) {
-							// Key codes other than stop and play/pause are ignored.
-							switch (event.getKeyCode()) {
-								case KeyEvent.KEYCODE_MEDIA_STOP:
-									Timber.d("Calling stopApplication() via media button");
-									try {
-										mCastManager.stop();
-									} catch (CastDisconnectionException | CastNoConnectionException e) {
-										Timber.w("onReceive: Failed to stop");
-									}
-
-									break;
-
-								case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-									Timber.d("Calling togglePlayback() via media button");
-									try {
-										// This is the same check as the toggle action, including
-										// the guard against a null state.
-										if (mCastManager.getCastPlayer() != null &&
-												mCastManager.getCastPlayer().getState() != null &&
-												mCastManager.getCastPlayer().getState().getResponseStatus().getAppState() == CastResponseStatus.CastAppState.PLAYING_CONTENT) {
-											mCastManager.togglePlayback();
-										}
-									} catch (CastCommonException | CastDisconnectionException | CastNoConnectionException e) {
-										Timber.w("onReceive: Failed to toggle playback from media button");
-									}
-									break;
-							}
-						}
-					}
+					handleMediaButton(intent);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a media-button intent. Only the first ACTION_DOWN of a press is acted on: the
+	 * ACTION_UP half and the auto-repeated key-downs sent while a key is held are ignored, so one
+	 * press sends one command however long it lasts. The headset hook is treated like play/pause;
+	 * key codes other than stop, play/pause and the headset hook are ignored.
+	 */
+	private void handleMediaButton(Intent intent) {
+		if (!intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+			return;
+		}
+		final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				Timber.d("Calling stopApplication() via media button");
+				stopPlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				Timber.d("Calling togglePlayback() via media button");
+				togglePlaybackIfPlaying("onReceive: Failed to toggle playback from media button");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Toggles playback only while the player reports PLAYING_CONTENT. In any other app state the
+	 * toggle is ignored, e.g. IDLE after clearCastState or a start-up state. A failure is logged as
+	 * a warning with the given message.
+	 */
+	private void togglePlaybackIfPlaying(String failureMessage) {
+		try {
+			if (mCastManager.getCastPlayer() != null &&
+					mCastManager.getCastPlayer().getState() != null &&
+					mCastManager.getCastPlayer().getState().getResponseStatus().getAppState() == CastResponseStatus.CastAppState.PLAYING_CONTENT) {
+				mCastManager.togglePlayback();
+			}
+		} catch (CastCommonException | CastDisconnectionException | CastNoConnectionException e) {
+			Timber.w(failureMessage);
+		}
+	}
+
+	/**
+	 * Stop is sent in any player state; only the disconnection and no-connection exceptions are
+	 * caught here.
+	 */
+	private void stopPlayback() {
+		try {
+			mCastManager.stop();
+		} catch (CastDisconnectionException | CastNoConnectionException e) {
+			Timber.w("onReceive: Failed to stop");
 		}
 	}
 
